Cart line quantities have no bounds. Decrementing a line that is already at zero takes it to -1. Adding a negative amount can push a line below zero. A large addition can even wrap the int around. Nothing stops the count from climbing without limit either.

Quantities the app sets or changes should stay between zero and a sensible maximum. A change should report how much it really applied. Screens should be able to ask whether a line is empty or can still go up or down, so a stepper never shows or sends an impossible count.

Today a line's quantity is a plain int that every path writes without looking at it. The public constructor stores whatever quantity it is handed. addQuantity does `mQuantity += quantity` and its own comment says the amount can be negative and no bound is checked. decrementQuantity does `mQuantity--`, and the comment beside it admits that one below zero the count becomes -1. withQuantity goes through the constructor, so it inherits the same lack of checks. The class leaves it to every caller to keep the count sensible, and none of these methods helps them do it.

This shows up in the checkout screen. It decrements a line and then checks whether the quantity is exactly 0, probably to drop the line. A line that is already at 0 goes to -1 under the present code. That never equals 0, so the line would stay in the cart with a negative count. Adding and removing lines also goes through addQuantity with a signed amount, so a removal larger than the line holds leaves a negative line as well. At the other end, `mQuantity += quantity` with a very large amount silently wraps to a negative number, because the addition happens in int.

What I want is one rule for every quantity the app itself sets or changes: it stays between a lower bound of 0 and an upper bound. I make both bounds public constants, MIN_QUANTITY = 0 and MAX_QUANTITY = 99, so screens can compare against the same numbers the class enforces. The cap of 99 is a product choice, large enough for any real order. Having it as a named constant means a stepper can disable its plus button rather than guess.

The heart of the change is addQuantity, because every other mutation can be expressed through it. It now computes the target as `(long) mQuantity + quantity`, so a huge amount cannot overflow before it is clamped. The result is held between a floor and a ceiling, and the method returns the change it actually applied instead of nothing. The return type moves from void to int. The existing call from CartRequest uses it as a statement, so it still compiles and still adds to the line in place.

There is one subtlety in choosing the floor and ceiling. Lines from a priced cart are filled by Gson and bypass the constructor. A line read from a Parcel also keeps what was written. Either can carry a quantity outside 0..99. A naive clamp of the result to 0..99 would do something odd to a server line at 150: adding 1 would drop it to 99, a change of -51 for a request of +1. So the floor is `Math.min(MIN_QUANTITY, mQuantity)` and the ceiling is `Math.max(MAX_QUANTITY, mQuantity)`. A quantity already outside the range is never pushed further out, and it is never pulled in against the direction asked for. At 150, adding 1 gives 150 and returns 0, and adding -1 gives 149. At -1 from the server, subtracting 1 leaves -1 and returns 0. A large move toward the range still lands inside it: 150 with -200 ends at 0.

decrementQuantity becomes `return addQuantity(-1) != 0`. It now returns whether anything changed, and it stops at 0. Take a line at quantity 0. The present code leaves it at -1. The new code leaves it at 0 and returns false, so the checkout screen's `== 0` check sees 0 and can drop the line as it does for a line that just reached 0. A line at 1 still goes to 0 exactly as before, so the common path is unchanged. Changing the public method from void to boolean keeps the existing statement call compiling.

For symmetry I add an increment that stops at MAX_QUANTITY, plus three small queries. isEmpty is true at or below MIN_QUANTITY, so it also covers a negative server line. canIncrement and canDecrement let a stepper enable its buttons from the model instead of copying the bounds. These are the pieces a quantity picker needs, and they rest entirely on the bounds this class now owns.

The constructor clamps through a private static clampQuantity, which is `Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity))`. The add-ons upsell screen builds items with quantity 0, and that stays 0. Here the plain clamp is right, because a freshly built line has no prior value to protect. withQuantity goes through the constructor, so a negative amount for a dish not yet in the cart now gives an empty line instead of a negative one. Its doc comment says so.

I considered throwing IllegalArgumentException from the constructor for out-of-range quantities instead of clamping. CartRequest passes a signed addition straight into withQuantity, so a negative removal for a dish that has no line yet would then crash the request path. Clamping keeps every current call working and only changes the value in cases that were wrong before. I also considered clamping inside getQuantity. That would hide what the server actually sent, and the quantity would then disagree with what equals compares and what a Parcel writes. Clamping on write keeps one stored value that everything reads.

Clamping in the constructor has a knock-on effect on equals and hashCode, which include the quantity. Two items built with quantities -3 and 0 now hold the same value, so they are equal and hash alike. Items built from in-range values behave exactly as before. I update the equals doc to say this, since its current sentence only speaks of "the same values".

The Parcel constructor is left reading the quantity back as written, with no clamping. A parcelled line should come back exactly as it was, including a server line outside the range. The stored order of the eight fields does not change. I add a sentence to its doc so nobody later adds a clamp there by reflex. The field comment on mQuantity and the header comment at the top of the file now state the rule and the exception for quantities from Gson or a Parcel. Otherwise the header would keep describing unchecked quantities.

Worked examples. Take a line at quantity 2 and call addQuantity(150). Today it becomes 152 and nothing reports it. With the change it becomes 99 and the call returns 97. Take a line at 2 and call addQuantity(-5). Today it becomes -3. With the change it becomes 0 and returns -2. Take the constructor with quantity -2. Today it stores -2, and with the change it stores 0.

Tests should pin these down. decrementQuantity at 1 gives 0 and true; at 0 it stays 0 and gives false. addQuantity(Integer.MAX_VALUE) on a line at 1 gives 99 and returns 98, without wrapping. addQuantity(-5) at 2 gives 0 and returns -2. A Gson-style line at 150 stays at 150 on +1 and goes to 149 on -1. withQuantity(-4) yields quantity 0. Two constructed items with quantities -1 and 0 are equal and share a hashCode. A Parcel round trip of a line at 150 still reads back 150.

@@ -1,9 +1,11 @@
 /*
  * Used two ways: the app builds dish lines through the public constructor for a cart request, and
  * Gson fills lines of a priced cart, including the type, response id and image fields. CartRequest
- * changes quantities through addQuantity and withQuantity. equals and hashCode cover only the
- * values the constructor sets, so a built item can key a map. The Parcel methods write and read
- * all eight fields in one fixed order.
+ * changes quantities through addQuantity and withQuantity. Every quantity the app sets or changes
+ * stays between MIN_QUANTITY and MAX_QUANTITY; a quantity Gson or a Parcel brings in is kept as
+ * it is, and later changes never push it further outside those bounds. equals and hashCode cover
+ * only the values the constructor sets, so a built item can key a map. The Parcel methods write
+ * and read all eight fields in one fixed order.
  */
 package com.brisavia.entities.cart;
 
@@ -31,6 +33,18 @@
     private static final String TYPE_DISH = "dish";
 
     /**
+     * The smallest quantity the app sets or changes a line to. A line at this quantity is empty,
+     * and a caller may drop it from the cart.
+     */
+    public static final int MIN_QUANTITY = 0;
+
+    /**
+     * The largest quantity the app sets or changes a line to, so a stepper can disable its plus
+     * button instead of letting the count climb without end.
+     */
+    public static final int MAX_QUANTITY = 99;
+
+    /**
      * The menu item id.
      */
     @SerializedName("menu_item_id")
@@ -39,6 +53,10 @@
     @SerializedName("title")
     private String mItemTitle;
 
+    /**
+     * Between MIN_QUANTITY and MAX_QUANTITY whenever the app set it. A priced cart or a Parcel can
+     * bring in a value outside that range; it is kept, and addQuantity never moves it further out.
+     */
     @SerializedName("quantity")
     private int mQuantity;
 
@@ -72,11 +90,14 @@
     /**
      * Leaves the response item id at 0 and the type and image url null, so getItemType returns
      * OTHER for an item built here.
+     * <p>
+     * The quantity is clamped into MIN_QUANTITY..MAX_QUANTITY: a negative quantity becomes
+     * MIN_QUANTITY and one above MAX_QUANTITY becomes MAX_QUANTITY.
      */
     public CartItem(int id, String itemTitle, int quantity, long price, String menuTrackerItemHash) {
         mId = id;
         mItemTitle = itemTitle;
-        mQuantity = quantity;
+        mQuantity = clampQuantity(quantity);
         mPrice = price;
         mMenuTrackerItemHash = menuTrackerItemHash;
     }
@@ -94,15 +115,28 @@
     }
 
     /**
-     * Used by CartRequest to add to an existing line in place; the amount can be negative, and no
-     * bound is checked.
-     */
-    void addQuantity(int quantity) {
-        mQuantity += quantity;
-    }
-
-    /**
-     * A new line for the same menu item with the given quantity.
+     * Used by CartRequest to add to an existing line in place; the amount can be negative. The
+     * result stops at MIN_QUANTITY and MAX_QUANTITY instead of passing them, and the sum is taken
+     * in long so a huge amount cannot wrap around. A quantity already outside the bounds, as a
+     * priced cart may bring, is never moved further out: it may only come back toward the range.
+     *
+     * @return the change actually made, which is smaller in size than quantity when a bound
+     * stopped it, and 0 when nothing changed
+     */
+    int addQuantity(int quantity) {
+        long target = (long) mQuantity + quantity;
+        int floor = Math.min(MIN_QUANTITY, mQuantity);
+        int ceiling = Math.max(MAX_QUANTITY, mQuantity);
+        int next = (int) Math.max(floor, Math.min(ceiling, target));
+        int applied = next - mQuantity;
+        mQuantity = next;
+        return applied;
+    }
+
+    /**
+     * A new line for the same menu item with the given quantity, clamped as the constructor clamps
+     * it, so a negative amount for a dish not yet in the cart gives an empty line rather than a
+     * negative one.
      */
     CartItem withQuantity(int quantity) {
         // Copies only the five constructor values, so the response item id, type and image url are
@@ -110,9 +144,44 @@
         return new CartItem(mId, mItemTitle, quantity, mPrice, mMenuTrackerItemHash);
     }
 
-    public void decrementQuantity() {
-        // Nothing stops the quantity at zero; one below zero it becomes -1.
-        mQuantity--;
+    /**
+     * Takes one off the quantity, stopping at MIN_QUANTITY: a line already at 0 stays at 0.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean decrementQuantity() {
+        return addQuantity(-1) != 0;
+    }
+
+    /**
+     * Adds one to the quantity, stopping at MAX_QUANTITY.
+     *
+     * @return whether the quantity changed
+     */
+    public boolean incrementQuantity() {
+        return addQuantity(1) != 0;
+    }
+
+    /**
+     * Whether the line holds nothing, so a caller can drop it from the cart. Also true for a
+     * negative quantity a priced cart may bring.
+     */
+    public boolean isEmpty() {
+        return mQuantity <= MIN_QUANTITY;
+    }
+
+    /**
+     * Whether incrementQuantity would change the quantity.
+     */
+    public boolean canIncrement() {
+        return mQuantity < MAX_QUANTITY;
+    }
+
+    /**
+     * Whether decrementQuantity would change the quantity.
+     */
+    public boolean canDecrement() {
+        return mQuantity > MIN_QUANTITY;
     }
 
     public long getPrice() {
@@ -137,7 +206,9 @@
     }
 
     /**
-     * Two items built from the same values are equal, so an item can key a map of additions.
+     * Two items built from the same values are equal, so an item can key a map of additions. Since
+     * the constructor clamps the quantity, two items built with quantities that clamp to the same
+     * value, such as -1 and 0, are equal as well.
      */
     @Override
     public boolean equals(Object o) {
@@ -178,7 +249,15 @@
     }
 
     /**
-     * Must read the fields in exactly the order writeToParcel writes them.
+     * Brings a quantity set from the app into MIN_QUANTITY..MAX_QUANTITY.
+     */
+    private static int clampQuantity(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(MAX_QUANTITY, quantity));
+    }
+
+    /**
+     * Must read the fields in exactly the order writeToParcel writes them. The quantity is read back
+     * as written, without clamping, so a line keeps whatever quantity it carried when parcelled.
      */
     CartItem(Parcel in) {
         mId = in.readInt();
